The helper that reads the friend-profile uid as a long or a numeric string accepts a default value that it silently ignores, and hides its logic in nested blocks. Make its signature honest and its flow easy to follow, with every uid resolving as it does today.

readLongExtra declares a defValue parameter, but nothing in its body uses it: getLongExtra is given a literal 0, and a failed parse simply leaves that 0 in place. A reader of the friend-profile call, which passes 0, would assume that a different third argument changes the result. It would not. The body also nests a null check inside a zero check and a try inside both, reassigns value through a boxed Long.valueOf, and swallows every Exception in an empty catch.

I could make the method honour defValue instead, but that raises a question the code has no need to answer: whether a genuinely stored 0 should count as missing. getLongExtra with 0 as its fallback cannot tell those cases apart, and the friend-profile call wants 0 anyway. Dropping the parameter is the smaller and more truthful choice. The method is private, so no other class can depend on its signature.

For the body I return early. A non-zero long is final, a missing string gives 0, and otherwise the parse result or 0 comes back. Long.parseLong gives the primitive directly and accepts the same text as Long.valueOf. For a non-null string the only failure either one raises is NumberFormatException, so catching just that loses nothing and states which failure is expected. I keep the explicit null check because an absent uid is an ordinary case and should not travel through an exception.

With uid stored as the string "12345", the present code gets 0 from getLongExtra, parses the string and returns 12345; the new flow does the same. With "abc" the parse throws and both give 0. A long 77 is returned without looking at a string. A test should pin these three, plus a missing extra and the string "0", both giving 0. The existing comments about the fallback and the zero result remain accurate.

@@ -114,7 +114,7 @@
 			// Reading through readLongExtra lets a caller send the uid as either a long or a
 			// string. For example, the string "12345" yields 12345L, while a missing or
 			// unparseable value yields 0.
-			long uid = readLongExtra(intent, "uid", 0);
+			long uid = readLongExtra(intent, "uid");
 			String name = intent
 					.getStringExtra("name");
 			Bundle bd = new Bundle();
@@ -355,22 +355,24 @@
 	}
 
 	// Reads a long extra, falling back to parsing a string extra of the same key.
-	private static long readLongExtra(Intent intent, String key, long defValue) {
+	private static long readLongExtra(Intent intent, String key) {
 		// getLongExtra returns 0 when the key is missing, holds another type, or truly holds 0.
 		// Any of these cases triggers the string fallback, and a parse failure leaves the 0. For
 		// example, "42" stored as a String yields 42, while "abc" throws inside the try and
 		// returns 0.
 		long value = intent.getLongExtra(key, 0);
-		if (value == 0) {
-			String string = intent.getStringExtra(key);
-			if (string != null) {
-				try {
-					value = Long.valueOf(string);
-				} catch (Exception e) {
-				}
-			}
+		if (value != 0) {
+			return value;
 		}
-		return value;
+		String string = intent.getStringExtra(key);
+		if (string == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(string);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
